The stack transition always shrinks the page that slides away toward 74% of its size. That value is fixed inside the scale calculation, so a launcher that wants a subtler stack, or one with no shrinking at all, has to copy the whole effect just to change one number. The smallest scale a stacked page reaches should be adjustable on an existing effect. The default must stay at 74% so current behaviour is unchanged. Values that would collapse, mirror or enlarge the page should be rejected with a clear error, not silently applied.

Today transformPage works out translationRatio from the stack interpolator and then sets scaleFactor = 1 - translationRatio + translationRatio * 0.74f. That is a linear blend between full size and 0.74, weighted by the ratio. The existing comment gives a ratio of 0.75 at position −0.5, which yields 1 − 0.75 × 0.26 = 0.805. The 0.74 is a bare literal in the middle of the per-frame calculation. The class header also promises "74%" outright. Nothing outside the method can influence it.

The fix is to treat that literal as the effect's minimum scale. It becomes an instance field, initialised from a named default constant that keeps the value 0.74f. The blend then reads 1 - translationRatio + translationRatio * minScale. With the default, every frame produces exactly the same number it does now, so the effect built by the factory in TransitionEffect keeps its current look without any change at that call site.

To make the value adjustable, I prefer a setter and a getter over a second constructor. The constructor's single-argument form is what the factory calls, and a setter lets code that already holds the effect tune it without rebuilding it. A constructor overload would also duplicate the interpolator setup or need chaining, all for one float. The other three tuning knobs, the interpolator factors, stay fixed. Nothing suggests they need exposing, and the task is only about how far the page shrinks.

Validation matters because the value feeds straight into setScaleX and setScaleY. Zero would collapse a page at full stack depth to nothing. A negative value would mirror it, and a value above 1 would make a page grow while it is supposed to recede behind the next one. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negation of the accepted range, !(minScale > 0f && minScale <= 1f), so that NaN, which fails every comparison, is rejected too. An inverted check would let NaN slip through. A value of exactly 1 is deliberately allowed: it turns the effect into a pure slide-and-fade with no shrink, and that is a reasonable thing to ask for.

Two examples. At position −0.5, the comment gives a ratio of 0.75. With the default the scale stays 0.805, as now. With minScale set to 0.9 it becomes 1 − 0.75 × 0.1 = 0.925. With minScale 1 it is 1 − 0.75 + 0.75 = 1, so the page only slides and fades. At position 0 or on the non-shrinking side, the ratio comes from Math.abs of zero. If the interpolator maps 0 to 0, which it probably does, the scale is 1 whatever minScale is, so the value only acts where pages actually stack.

The alpha branches and the visibility handling do not depend on scale, and they stay exactly as they are. Fading still follows the accelerator on the stacking side and the decelerator on the other. Pages that reach alpha 0 are still made invisible, and a nonzero alpha still makes them visible again. RTL handling is untouched too, because the new field only replaces the constant in the shared scale formula, which both directions already use.

Some comments have to follow the code. The header currently says a page "shrinks toward 74%", which would be misleading once the value is configurable, so it should mention the default instead. The comment above the scale formula should explain the blend in terms of the minimum scale and keep its worked example, marked as the default case.

A change set through the setter takes effect on the next call to transformPage, because the method reads the field each time. I do not try to force a redraw from the setter. That is the caller's business, and the effect has no existing path for it. The field is a plain float written from whichever thread configures the launcher. In practice that is probably the UI thread, the same one that runs transformPage, so no synchronisation is needed.

A test should pin down the default: a freshly built effect reports 0.74 from the getter, and its scale at a stacked position matches today's output. It should also check that after setting 0.9, a page at a stacked position gets the correspondingly larger scale on both axes. The setter should throw for 0, for a negative value, for anything above 1 and for NaN, and it should accept exactly 1, after which the scale stays 1 at every position.

@@ -1,6 +1,7 @@
 /*
  * Stacks pages on one side. In a left-to-right layout, a page at a negative position is shifted by
- * position widths, shrinks toward 74% and fades. A page on the right keeps full size and stays
+ * position widths, shrinks toward a configurable minimum scale (74% by default) and fades. A page
+ * on the right keeps full size and stays
  * nearly opaque until it is almost a page away. In RTL layouts, the positive position instead
  * drives the shift and scale.
  */
@@ -16,6 +17,12 @@
  * Stack transition.
  */
 public final class StackEffect extends TransitionEffect {
+    /**
+     * Scale a stacked page approaches when it is a full page away, unless changed.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.74f;
+
+    private float minScale;
     private StackInterpolator stackInterpolator;
     private DecelerateInterpolator decelerator;
     private AccelerateInterpolator accelerator;
@@ -26,6 +33,28 @@
         stackInterpolator = new StackInterpolator(0.5f);
         decelerator = new DecelerateInterpolator(4);
         accelerator = new AccelerateInterpolator(0.9f);
+        minScale = DEFAULT_MIN_SCALE;
+    }
+
+    /**
+     * Returns the scale a stacked page approaches on the shrinking side.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale a stacked page approaches on the shrinking side. A value of 1 disables
+     * shrinking so pages only slide and fade.
+     *
+     * @param minScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range or NaN
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -47,9 +76,9 @@
             translationRatio = stackInterpolator.getInterpolation(Math.abs(posRight));
         }
 
-        // Scale blends 1 with 0.74 by the interpolated ratio: position −0.5 gives a ratio of 0.75
-        // and a scale of 1 − 0.75 × 0.26 = 0.805.
-        scaleFactor = 1 - translationRatio + translationRatio * 0.74f;
+        // Scale blends 1 with minScale by the interpolated ratio: with the default of 0.74,
+        // position −0.5 gives a ratio of 0.75 and a scale of 1 − 0.75 × 0.26 = 0.805.
+        scaleFactor = 1 - translationRatio + translationRatio * minScale;
 
         if (toRight && position >= 0) {
             alpha = accelerator.getInterpolation(1 - Math.abs(posLeft));
